Today the only safe way to change where the app sends its registration token is to switch between the built-in test and official presets. Anyone who needs another server, such as a local or staging host, must either overwrite the test preset before switching or assign the public base URL field directly. The direct route silently leaves the token URL pointing at the old server. Code also has no way to ask which mode is active. I want a supported way to set a custom base URL that keeps the token URL consistent, and a way to query the current mode.

Config keeps two linked pieces of mutable state: mPursueDramaServiceBaseURL, the service base, and sendToken, which is that base followed by "sendToken". Only setTestMode keeps them in step. It picks the test or official project number and server, then calls resetServiceURL to rebuild sendToken. The doc comment on mPursueDramaServiceBaseURL already admits the trap: assigning the field directly leaves sendToken unchanged. The field is public and non-final, so nothing stops a caller from doing exactly that. MainActivity posts the token to Config.sendToken, so a stale value sends registrations to the wrong server without any error.

The host stub shows how a custom server is reached today. It overwrites Config.testServer and then calls setTestMode(true). That works, but it rewrites the test preset itself, and it also forces the test project number, which is unrelated to where the service lives. What is missing is a direct way to say "use this base" that refreshes sendToken and leaves the project number alone.

I could make the field private and add a getter, but other code may read or assign it, so its name and visibility stay. I could also compute sendToken on every read. That would turn a public field into a method and break MainActivity's Config.sendToken, so it is out too. The smallest change that fits the class is a static setter next to setTestMode that assigns the base and calls the existing resetServiceURL, so sendToken is derived in one place only. I also want a small flag that records the mode setTestMode last chose, plus a public query for it. Without that, nobody can tell which preset is active except by comparing strings against testServer and officialServer, and that comparison breaks as soon as a custom base is in use.

The setter normalises its input in one way. resetServiceURL appends "sendToken" straight onto the base, so a base without a trailing slash yields a fused path. Assigning "api" to the field today and then calling setTestMode would not even apply it, and building the URL from it would give "apisendToken". With the setter, setServiceBaseURL("api") stores "api/", and sendToken becomes "api/sendToken". A base that already ends with a slash is stored as given.

A null or empty argument needs a meaning. Appending a slash to an empty string would give "/" and a sendToken of "/sendToken", which is useless. So null or empty means "go back to the server of the current mode". In official mode, setServiceBaseURL(null) restores officialServer, and sendToken becomes officialServer followed by "sendToken". After setTestMode(true) it restores testServer instead. This is why the mode flag has to exist, and not just for the query. On this restore path I deliberately skip slash normalisation, so the result is exactly what setTestMode would have produced for that mode.

The interaction with setTestMode has to be stated plainly. setTestMode assigns the preset server unconditionally, so a later call to it replaces any custom base. I keep that behaviour, because setTestMode's contract is that project number and server never mix test and official values. I say so in both doc comments rather than trying to preserve an override across mode switches. Inside setTestMode the only new line records isTest in the flag before the branch. Everything else there, including the resetServiceURL call, stays as it is.

Static initialisation order matters a little. The new private flag sits right after PROJECTNUMBER with the value false, which matches PROJECTNUMBER starting at the official value. sendToken is still declared last and is still initialised from mPursueDramaServiceBaseURL, so its initial value does not change. I update its doc comment to say that both setTestMode and the new setter recompute it. I also fix the comment on mPursueDramaServiceBaseURL, which would otherwise wrongly claim that only setTestMode refreshes sendToken.

Existing callers are unaffected. The host stub's pattern of assigning testServer and then calling setTestMode(true) compiles and behaves as before, and afterwards the mode query returns true. MainActivity__ still reads PROJECTNUMBER, and nothing in the setter touches it. No preference key, tag or URL string changes, so stored data and the server protocol are untouched.

A test should pin down several things. sendToken must follow the setter, including the added slash for "api". A base already ending in "/" must be kept verbatim. Null and empty must restore testServer or officialServer depending on the last setTestMode call. A subsequent setTestMode must replace a custom base. The mode query must report the last setTestMode argument, and the project number must be unchanged by the setter. Because all of this is static state, each test should start by calling setTestMode(false) so that order between tests does not leak.

@@ -35,14 +35,20 @@
 	 */
 	public static String PROJECTNUMBER = officialPROJECTNUMBER;
 
+	/**
+	 * Whether the last setTestMode call selected the test settings. False until setTestMode(true)
+	 * is called.
+	 */
+	private static boolean testMode = false;
+
 	// ===========================================================
 	// repository service url setting.
 	// ===========================================================
 	public static String testServer = "http://push-sandbox.example/service/";
 	public static String officialServer = "http://push.example/service/";
 	/**
-	 * Base for the service URLs. Assigning it directly leaves sendToken unchanged; only
-	 * setTestMode refreshes it.
+	 * Base for the service URLs. Assigning it directly leaves sendToken unchanged; setTestMode
+	 * and setServiceBaseURL refresh it.
 	 */
 	public static String mPursueDramaServiceBaseURL = officialServer;
 
@@ -61,9 +67,11 @@
 
 	/**
 	 * Both settings always switch together, so the project number and server never mix test and
-	 * official values.
+	 * official values. Any base URL set through setServiceBaseURL is replaced by the server of the
+	 * chosen mode.
 	 */
 	public static void setTestMode(boolean isTest) {
+		testMode = isTest;
 		if (isTest) {
 			PROJECTNUMBER = testPROJECTNUMBER;
 			mPursueDramaServiceBaseURL = testServer;
@@ -75,13 +83,37 @@
 		resetServiceURL();
 	}
 
+	/**
+	 * Returns true if the last setTestMode call selected the test project number and server.
+	 */
+	public static boolean isTestMode() {
+		return testMode;
+	}
+
+	/**
+	 * Points the service URLs at the given base without changing the project number, and
+	 * refreshes sendToken. A missing trailing slash is added, because the service paths are
+	 * appended directly to the base. A null or empty value restores the server of the current
+	 * mode. The next setTestMode call replaces the value set here.
+	 */
+	public static void setServiceBaseURL(String baseURL) {
+		if (baseURL == null || baseURL.length() == 0) {
+			baseURL = testMode ? testServer : officialServer;
+		} else if (!baseURL.endsWith("/")) {
+			baseURL = baseURL + "/";
+		}
+		mPursueDramaServiceBaseURL = baseURL;
+		resetServiceURL();
+	}
+
 	private static void resetServiceURL() {
 		sendToken = mPursueDramaServiceBaseURL + "sendToken";
 	}
 
 	/**
 	 * Static initializers run in text order, so the base URL is already set when this runs. The
-	 * value is that URL followed by "sendToken".
+	 * value is that URL followed by "sendToken"; setTestMode and setServiceBaseURL recompute it
+	 * whenever they change the base.
 	 */
 	public static String sendToken = mPursueDramaServiceBaseURL + "sendToken";
 }
